The Main test's press helper reports the latest toast ever shown, not the toast the click itself showed. A click that shows nothing therefore passes on an earlier click's text, or gets null if no toast has appeared yet. This matters when a button is pressed again with the same expected message, such as a repeated Init or a second Get. In those cases a silent click cannot be told apart from a correct one. Each click should be judged only by its own toast, with a clear failure naming the button when it shows none. Repeated Init and Get, and Get on unmounted storage after a Store, should be covered.

Today press clicks the view, then asks ShadowToast.getTextOfLatestToast() and returns that text. The comment above that call already admits the weakness. A click that shows no toast returns the text left by an earlier click, or null if no toast was ever shown. The helper cannot tell "this click said X" from "some earlier click said X and this one said nothing".

The existing tests get away with this mostly because consecutive clicks expect different texts. After Store's "File thesis-pieter.pdf encrypted at …", a silent Get would still fail the startsWith check on "File thesis-pieter.pdf copied at ". The gap shows when the same message is expected twice in a row. Take three Init presses on a fresh store. Say the second shows a text ending in "Already initialised." and the third shows nothing. The old press returns the second click's text for the third click, and endsWith("Already initialised.") passes. The same goes for a second Get whose toast would start with the same prefix as the first. A test of repeated clicks built on the current helper proves nothing about the repeated click.

The fix belongs in press itself, because every test goes through it. Robolectric's ShadowToast keeps a count of shown toasts, ShadowToast.shownToastCount(), next to the getTextOfLatestToast() call the file already makes. I take the count before performClick and compare after. If the count grew, this click showed a toast and I return the latest text. If it did not grow, the click showed none and I return null. In the three-Init example, the count is 2 before the third click and still 2 after, so press now returns null instead of the stale text. The println in press already prints "(no toast)" for null, so the printed trace also becomes truthful about silent clicks.

I considered calling ShadowToast.reset() before each click instead. That would work too, but it throws away the record of earlier toasts for the whole test, which is global state other code may probably look at. Comparing counts reads state without changing it, so it is the smaller step.

With null now meaning "this click was silent", a test that expects a toast and calls startsWith on the result would fail with a bare NullPointerException. That tells the reader nothing about which button fell silent. So I add a second helper, pressForToast. It calls press and, on null, calls fail with the button's resource entry name followed by "showed no toast". The entry name comes from main.getResources().getResourceEntryName(button), which press already uses for its printout. A silent third Init then fails with "testInit showed no toast". Tests that only need a click to happen, like the first Init in several tests, keep using press and ignore its result. The first Init's toast text is not checked anywhere, so I do not start demanding one.

In initStoreGetAndDelete, the Store, Get, Delete and second Init clicks all expect a message. I switch them to pressForToast, and I give the final Init check a message argument like the Get check already has. Every assertion there stays as strict as before. The only difference is that a missing toast now fails with a named button rather than a NullPointerException or a stale match. The first press(R.id.testInit) stays as it is, because nothing is asserted on it.

The first new case presses Init once, then twice more through pressForToast. Each of the later clicks must end with "Already initialised.". Under the old helper the third click could pass on the second's text. Under the new one it needs its own toast.

The second new case covers the comment in the existing test that the reported speed comes from the bytes copied, "0 on the first Get". That remark is about a previous copy's length, yet only a first Get is ever tested. I mount external storage, then Init, Store and Get once. I then delete the copied file so the second Get has to write it afresh, and I assert the delete succeeded. Then I Get again. The second toast must start with "File thesis-pieter.pdf copied at ", must not match ".* at (0|NaN) MBps.*", and the new copy must equal the bundled asset byte for byte. Deleting the copy first keeps the check honest: the bytes compared come from the second Get, not from the first.

The third new case stores with storage mounted, then sets MEDIA_UNMOUNTED and presses Get. It expects "Please enable your external storage." and expects no thesis-pieter.pdf on external storage. The existing unmounted test only presses Get on a store that was never initialised. This one checks that the refusal also holds when there is something to copy, and that nothing is written despite it. I mount for Store on purpose. The existing comments only say Get needs external storage, and I do not want this case to depend on how Store behaves when it is unmounted.

Edge cases in press itself. If Main showed a toast asynchronously after performClick returns, the count would not have grown yet and press would report null. The existing assertions already read the toast right after the click, though, so Main shows them synchronously. A click that shows two toasts still returns the latest one, as before. The helper's signature, private String press(int), does not change. resetCardStorage, which another test class calls before touching the card, stays exactly as it is.

The comments need to follow. The file header says the tests check "the toast each click leaves". It should now say that a click showing no toast of its own gets null rather than an earlier click's text, and that repeated Init and Get clicks are checked each time. The class javadoc should say each click's own toast is printed. The comment inside press, which describes the stale-text behaviour, is replaced by one describing the count comparison.

No new imports are needed. ShadowToast, File, Files, Environment, ShadowEnvironment, assertFalse, assertArrayEquals and fail are all imported already. No assertion is dropped or loosened, and the wrong-PIN and full-disk tests are untouched, since they call AssetStoreImpl directly and do not rely on press's return value.

@@ -1,7 +1,9 @@
 /*
  * Tests Main in its default MICROSD mode on the card storage. Each test resets the card singleton
  * and starts the activity, then clicks its buttons through press and checks the toast each click
- * leaves. Store and Get are also checked against the bundled PDF asset, and two tests call
+ * leaves. A click that shows no toast of its own gets null rather than an earlier click's text, so
+ * repeated clicks (Init, Get) are checked each time. Store and Get are also checked against the
+ * bundled PDF asset, and two tests call
  * AssetStoreImpl directly to check which cause a StoreException carries.
  */
 package be.valvivik.securestorage;
@@ -35,7 +37,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Main in its default MICROSD mode on the stand-in card: presses the buttons and prints the toasts. */
+/** Main in its default MICROSD mode on the stand-in card: presses the buttons and prints each click's own toast. */
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
 	private Main main;
@@ -57,11 +59,21 @@
 	}
 
 	private String press(int button) {
+		int before = ShadowToast.shownToastCount();
 		main.findViewById(button).performClick();
-		// This is the latest toast so far, so a click that shows none returns the text from an
-		// earlier click, or null if there was never one.
-		String toast = ShadowToast.getTextOfLatestToast();
+		// Only a toast shown by this click counts: when the number of shown toasts does not grow,
+		// the click showed none and this returns null, even if an earlier click left a toast behind.
+		String toast = ShadowToast.shownToastCount() > before ? ShadowToast.getTextOfLatestToast() : null;
 		System.out.println(main.getResources().getResourceEntryName(button) + ": " + (toast == null ? "(no toast)" : toast));
+		return toast;
+	}
+
+	/** Like press, but fails naming the button when the click shows no toast of its own. */
+	private String pressForToast(int button) {
+		String toast = press(button);
+		if (toast == null) {
+			fail(main.getResources().getResourceEntryName(button) + " showed no toast");
+		}
 		return toast;
 	}
 
@@ -72,23 +84,64 @@
 		press(R.id.testInit);
 		// Init leaves an appSecret file in the app's private files directory.
 		assertTrue(main.getFileStreamPath("appSecret").exists());
-		assertTrue(press(R.id.testStore).startsWith("File thesis-pieter.pdf encrypted at "));
-		String got = press(R.id.testGet);
+		String stored = pressForToast(R.id.testStore);
+		assertTrue(stored, stored.startsWith("File thesis-pieter.pdf encrypted at "));
+		String got = pressForToast(R.id.testGet);
 		assertTrue(got, got.startsWith("File thesis-pieter.pdf copied at "));
 		// the speed comes from the bytes copied, not from an earlier copy's length (0 on the first Get)
 		assertFalse(got, got.matches(".* at (0|NaN) MBps.*"));
 		byte[] asset = main.getAssets().open("thesis-pieter.pdf").readAllBytes();
 		// The decrypted copy on external storage must match the bundled asset byte for byte.
 		assertArrayEquals(asset, Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "thesis-pieter.pdf").toPath()));
-		assertEquals("File deleted.", press(R.id.testDel));
+		assertEquals("File deleted.", pressForToast(R.id.testDel));
 		// Delete removes only the stored file, so a second Init finds the store already set up.
-		assertTrue(press(R.id.testInit).endsWith("Already initialised."));
+		String again = pressForToast(R.id.testInit);
+		assertTrue(again, again.endsWith("Already initialised."));
 	}
 
 	@Test
 	public void getWithUnmountedStorageAsksToEnableIt() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		assertEquals("Please enable your external storage.", press(R.id.testGet));
+	}
+
+	@Test
+	public void everyInitAfterTheFirstSaysAlreadyInitialised() {
+		press(R.id.testInit);
+		// Each click must show its own toast; the latest toast alone would let a silent third
+		// click pass on the text the second one left.
+		String second = pressForToast(R.id.testInit);
+		assertTrue(second, second.endsWith("Already initialised."));
+		String third = pressForToast(R.id.testInit);
+		assertTrue(third, third.endsWith("Already initialised."));
+	}
+
+	@Test
+	public void secondGetCopiesTheFileAgain() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		press(R.id.testInit);
+		pressForToast(R.id.testStore);
+		pressForToast(R.id.testGet);
+		// Remove the first copy, so the bytes compared below come from the second Get.
+		File copy = new File(Environment.getExternalStorageDirectory(), "thesis-pieter.pdf");
+		assertTrue(copy.delete());
+		String got = pressForToast(R.id.testGet);
+		assertTrue(got, got.startsWith("File thesis-pieter.pdf copied at "));
+		// the speed comes from this copy's bytes, also when an earlier Get already copied the file
+		assertFalse(got, got.matches(".* at (0|NaN) MBps.*"));
+		byte[] asset = main.getAssets().open("thesis-pieter.pdf").readAllBytes();
+		assertArrayEquals(asset, Files.readAllBytes(copy.toPath()));
+	}
+
+	@Test
+	public void getWithUnmountedStorageAfterStoreWritesNothing() {
+		// Store with the storage mounted, so only Get meets the unmounted state.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		press(R.id.testInit);
+		pressForToast(R.id.testStore);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		assertEquals("Please enable your external storage.", pressForToast(R.id.testGet));
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "thesis-pieter.pdf").exists());
 	}
 
 	@Test
